The Faz bag picker can only be used with the mouse. Its ten choices are numbered 0 to 9 internally, yet pressing a digit key does nothing useful, so a keyboard player has to reach for the mouse. Pressing digits 0 to 9, on the top row or the keypad, should make the matching choice exactly as a click on that button would. The ten buttons also each repeat the same send logic, so a shortcut path could easily drift from the click path. Both routes must send the same message and run the same local action.

The screen builds ten buttons in `m_7856_`. Each one has a hand-written lambda that sends `new PickerFazBagButtonMessage(n, x, y, z)` through `TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer` and then calls `PickerFazBagButtonMessage.handleButtonAction(entity, n, x, y, z)`. Only the literal index changes between them: default 0, dj 1, monty 2, burntrap 3, moon 4, roxy 5, vanny 6, sun 7, chica 8, freddy 9. Each builder also spells out the full translation key and the fixed 61 by 20 size next to the offsets from `f_97735_` and `f_97736_`.

Keyboard input goes through `m_7933_`. Key code 256 is handled there by calling `m_6915_` on the player and returning true. Every other key is passed to `super.m_7933_`. For a menu that is only a grid of choice buttons, the superclass probably does nothing meaningful with a digit key. Pressing "3" today therefore reaches the superclass and selects nothing, even though index 3 is burntrap.

The feature needs one rule: a digit key picks the choice with that index. The index is already the identifier the message carries, and the file's comment says so. Digit keys map onto it directly with no lookup table.

If I copied the send-and-handle pair into `m_7933_`, the same two calls would exist in eleven places. The shortcut could then quietly differ from the buttons if one copy were edited later. So I am pulling the pair into one private method, `choose(int index)`. Both the button lambdas and the key handler will call it. A click and a key press then go through one code path and cannot diverge.

Given that method, the button builders can shrink too. A second helper, `choiceButton(String name, int index, int left, int top)`, takes the name used in the translation key and in the field. It builds the button with `Button.m_253074_`, positions it with `m_252987_` at `f_97735_ + left`, `f_97736_ + top` with size 61 by 20, and finishes with `m_253136_`. The translation key is the prefix "gui.the_multiverse_of_freddys.picker_faz_bag." joined to the name, which reproduces each existing key character for character, for example "gui.the_multiverse_of_freddys.picker_faz_bag.button_default". Every offset passes through unchanged, so the layout is identical: default at 15, 25; freddy at 96, 25; vanny at 15, 133; and so on.

I considered a loop over a table of names and positions. I decided against it because the named fields `button_default` through `button_freddy` should keep being assigned directly; other code may read them. The explicit `guistate.put("button:...")` and `m_142416_` lines also stay as they are, in the same order. The guistate keys do not change, and the widget registration order, which probably drives tab focus order, does not change either. Each button now takes one line to build instead of four, and the two following lines stay untouched.

`choiceButton` has to run after `super.m_7856_()`, as the builders do now. Only then are `f_97735_` and `f_97736_` set for the current window size. Because it reads those fields when it is called, a resize that re-runs `m_7856_` still positions everything correctly.

For the keys, GLFW gives the top-row digits codes 48 to 57 and the keypad digits codes 320 to 329. In `m_7933_`, after the 256 check, a key in 48 to 57 calls `choose(key - 48)` and returns true. A key in 320 to 329 calls `choose(key - 320)` and returns true. Both bounds are inclusive, so the resulting index is always within 0 to 9, the same range the buttons send. Nothing outside that range can reach the message.

Example one. The player presses "3" on the top row, key 51. Today it falls through to `super.m_7933_` and no message goes out. Afterwards `choose(51 - 48)` runs, which sends `PickerFazBagButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`. That is exactly what the burntrap button's click does.

Example two. The player presses keypad 8, key 328. Today nothing is chosen. Afterwards `choose(8)` sends index 8, the chica choice, identical to clicking the chica button at 96, 52. Key 256 still hits the first check, closes through `m_6915_` and returns true before any digit handling, so its behaviour is unchanged.

The digit keys are now consumed by this screen and never reach the superclass. If a player has bound a digit to the inventory key or a hotbar shortcut, those actions probably no longer fire while this picker is open. That seems right for a menu with no slots whose whole purpose is to take one of ten choices. Other keys keep falling through, so any other behaviour the superclass has is untouched. The modifier argument is ignored, so a shifted digit also counts as a choice. That matches the rule that a digit names an index, and I see no reason to filter it.

Like a click, a key press does not close the screen. Holding a key can repeat `m_7933_` and send the same index several times, but rapid repeated clicks can already do the same. The server side must already tolerate repeated messages, so I am not debouncing here.

Two comments become inaccurate and need updating. The comment in `m_7856_`'s body that describes each handler sending the message and calling `handleButtonAction` inline must now say the handler goes through the shared choice method. The comment in `m_7933_` must say that digit keys are consumed as choices as well as key 256. The comment about the "button:" key prefix on the freddy entry remains true.

A test should check that every digit 0 to 9, from both the top row and the keypad, produces a message with that index and the container's x, y, z, identical to clicking the button with the same index. It should also check that key 256 still closes through the player, that a non-digit such as 47 or 58 still reaches the superclass, and that each button keeps its translation key, position, guistate key and registration order.

@@ -87,9 +87,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 never reaches the superclass. m_6915_ is called on f_96541_.f_91074_, and
-		// returning true marks the key as consumed, while other keys fall through.
+		// returning true marks the key as consumed. The digit keys 0 to 9, on the top row (48 to
+		// 57) and on the keypad (320 to 329), are consumed as the choice with that index, exactly
+		// as a click on the matching button. Other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 48 && key <= 57) {
+			choose(key - 48);
+			return true;
+		}
+		if (key >= 320 && key <= 329) {
+			choose(key - 320);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,71 +116,59 @@
 	public void m_7856_() {
 		// super runs first, and every button below reads f_97735_ and f_97736_ after it.
 		super.m_7856_();
-		// Every button follows one pattern: the handler sends the message with a fixed index and
-		// also calls handleButtonAction locally, then the button is stored under "button:" plus
-		// its field name and registered with m_142416_. The index, not the position, identifies
-		// the choice: default 0, dj 1, monty 2, burntrap 3, moon 4, roxy 5, vanny 6, sun 7, chica
-		// 8, freddy 9.
-		this.button_default = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.picker_faz_bag.button_default"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new PickerFazBagButtonMessage(0, x, y, z));
-			PickerFazBagButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 25, 61, 20).m_253136_();
+		// Every button follows one pattern: choiceButton builds it with a handler that passes its
+		// fixed index to choose, the same path the digit keys use, then the button is stored under
+		// "button:" plus its field name and registered with m_142416_. The index, not the
+		// position, identifies the choice: default 0, dj 1, monty 2, burntrap 3, moon 4, roxy 5,
+		// vanny 6, sun 7, chica 8, freddy 9.
+		this.button_default = choiceButton("button_default", 0, 15, 25);
 		guistate.put("button:button_default", this.button_default);
 		this.m_142416_(this.button_default);
-		this.button_dj = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.picker_faz_bag.button_dj"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new PickerFazBagButtonMessage(1, x, y, z));
-			PickerFazBagButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 106, 61, 20).m_253136_();
+		this.button_dj = choiceButton("button_dj", 1, 96, 106);
 		guistate.put("button:button_dj", this.button_dj);
 		this.m_142416_(this.button_dj);
-		this.button_monty = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.picker_faz_bag.button_monty"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new PickerFazBagButtonMessage(2, x, y, z));
-			PickerFazBagButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 52, 61, 20).m_253136_();
+		this.button_monty = choiceButton("button_monty", 2, 15, 52);
 		guistate.put("button:button_monty", this.button_monty);
 		this.m_142416_(this.button_monty);
-		this.button_burntrap = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.picker_faz_bag.button_burntrap"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new PickerFazBagButtonMessage(3, x, y, z));
-			PickerFazBagButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 133, 61, 20).m_253136_();
+		this.button_burntrap = choiceButton("button_burntrap", 3, 96, 133);
 		guistate.put("button:button_burntrap", this.button_burntrap);
 		this.m_142416_(this.button_burntrap);
-		this.button_moon = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.picker_faz_bag.button_moon"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new PickerFazBagButtonMessage(4, x, y, z));
-			PickerFazBagButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 106, 61, 20).m_253136_();
+		this.button_moon = choiceButton("button_moon", 4, 15, 106);
 		guistate.put("button:button_moon", this.button_moon);
 		this.m_142416_(this.button_moon);
-		this.button_roxy = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.picker_faz_bag.button_roxy"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new PickerFazBagButtonMessage(5, x, y, z));
-			PickerFazBagButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 79, 61, 20).m_253136_();
+		this.button_roxy = choiceButton("button_roxy", 5, 15, 79);
 		guistate.put("button:button_roxy", this.button_roxy);
 		this.m_142416_(this.button_roxy);
-		this.button_vanny = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.picker_faz_bag.button_vanny"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new PickerFazBagButtonMessage(6, x, y, z));
-			PickerFazBagButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 61, 20).m_253136_();
+		this.button_vanny = choiceButton("button_vanny", 6, 15, 133);
 		guistate.put("button:button_vanny", this.button_vanny);
 		this.m_142416_(this.button_vanny);
-		this.button_sun = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.picker_faz_bag.button_sun"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new PickerFazBagButtonMessage(7, x, y, z));
-			PickerFazBagButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 79, 61, 20).m_253136_();
+		this.button_sun = choiceButton("button_sun", 7, 96, 79);
 		guistate.put("button:button_sun", this.button_sun);
 		this.m_142416_(this.button_sun);
-		this.button_chica = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.picker_faz_bag.button_chica"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new PickerFazBagButtonMessage(8, x, y, z));
-			PickerFazBagButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 52, 61, 20).m_253136_();
+		this.button_chica = choiceButton("button_chica", 8, 96, 52);
 		guistate.put("button:button_chica", this.button_chica);
 		this.m_142416_(this.button_chica);
-		this.button_freddy = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.picker_faz_bag.button_freddy"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new PickerFazBagButtonMessage(9, x, y, z));
-			PickerFazBagButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 25, 61, 20).m_253136_();
+		this.button_freddy = choiceButton("button_freddy", 9, 96, 25);
 		// Like every other key, this is "button:" plus the field name.
 		guistate.put("button:button_freddy", this.button_freddy);
 		this.m_142416_(this.button_freddy);
 	}
+
+	/**
+	 * Builds a 61 by 20 choice button at the given offset from f_97735_/f_97736_, labelled by the
+	 * translation key "gui.the_multiverse_of_freddys.picker_faz_bag." plus name. A click passes
+	 * index to choose. Must run after super.m_7856_ so the offsets are current.
+	 */
+	private Button choiceButton(String name, int index, int left, int top) {
+		return Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.picker_faz_bag." + name), e -> choose(index)).m_252987_(this.f_97735_ + left, this.f_97736_ + top, 61, 20).m_253136_();
+	}
+
+	/**
+	 * The single path for a choice, shared by the buttons and the digit keys: sends the message
+	 * with index and the container's x, y, z to the server and runs handleButtonAction locally.
+	 */
+	private void choose(int index) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new PickerFazBagButtonMessage(index, x, y, z));
+		PickerFazBagButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
